IndexedSupplier accepts any integer as its selector. Only 0 to 28 stand for a value, yet a negative number or one above 28 is taken without complaint, and the supplier then returns a generated nonce as if that had been asked for. A mistyped number therefore surfaces far from where it was written, as a value of the wrong kind.

An unknown selector should be refused with an IllegalArgumentException when the supplier is created, and the message should give the number and the valid range. Selectors 0 to 28 must keep returning what they return today, including the nonce for 28.

The class is a numbered lookup: the constructor stores an integer and invoke switches on it. The comment on the field states the contract as it stands: values 0 to 28 pick a named case, and everything else, negatives included, reaches default. The constructor only assigns the field, so nothing tells a caller that a number has no meaning.

The awkward part is what default does. It returns the result of generateNonce, exactly as case 28 does, and the comment above it says that the two give the same kind of value. An unknown number is therefore not just tolerated, it is answered with something plausible. The return type is Object, so the compiler cannot help either, and the mistake only shows when a caller casts the result or uses it as something it is not.

Two inputs make this concrete. With new IndexedSupplier(29) the present constructor stores 29, and invoke falls through to default and hands back a nonce. With new IndexedSupplier(-1) the same happens. If the author of either line wanted a string resource, the first sign of trouble is probably a ClassCastException in code that has never heard of the number. After the change both constructions throw IllegalArgumentException, the first with the message "Unknown selector 29, expected 0 to 28" and the second with -1 in the same place. For 28 nothing differs: construction succeeds and invoke returns a nonce.

The question is where to refuse. The smallest option is to leave the constructor alone and let default throw. That stops the wrong value, but only once somebody invokes the supplier. These objects are made to be handed to something that calls them later: LazyProviders wraps selectors 0 to 4 in LazyFactory.lazy, which probably does not invoke them until the value is first needed. An error raised there would carry the stack of the first reader, not of the line holding the wrong number.

So I check at construction. The selector is final and the constructor is the only place that sets it, so one check there covers the whole life of the object. There is a cost: in a static field initializer such as those in LazyProviders, a bad number makes the initialization of the whole holder class fail, not just one entry. I accept that, because the number is a constant in the source and the failure then appears the first time the class is touched, instead of waiting for one rarely read entry.

For the bounds I want two private constants, FIRST_SELECTOR at 0 and LAST_SELECTOR at 28, instead of bare numbers in the condition. The message needs the same two values, so naming them keeps the check and the text from disagreeing. Because the documented cases form an unbroken range, two comparisons are enough and a set of allowed numbers would be excess. The condition refuses anything below the first or above the last, so both ends stay valid.

The check goes into a small private static method that returns its argument, so the constructor remains a single assignment. It throws IllegalArgumentException, the ordinary standard library answer to a bad argument. It is unchecked, so the calls in LazyProviders compile as before, and since they pass 0, 1, 2, 3 and 4 they all get through and receive what they receive now.

That leaves default. With the constructor guarding the range it can only be reached if the upper constant is raised without a matching case being written. Keeping the nonce there would bring the old confusion back in precisely that situation, so default throws IllegalStateException naming the selector. The different type is deliberate: by then the caller has done nothing wrong, and the class disagrees with itself. The opposite slip, a new case without a raised constant, is caught by the constructor the first time the new number is used.

I considered dropping the label for 28 and letting default alone serve the nonce. That would bring the two duplicate returns down to one, but it would also leave no branch to signal a missing case. Keeping 28 as a named case and making default an error separates a real request for a nonce from a number nobody defined.

One thing still has to be checked before this goes in: whether any other code relies on the fallback by passing a number outside 0 to 28 and expecting a nonce. Such a caller would now fail at construction. The remedy is simple, since 28 gives the same kind of value, but a search for constructions of this class should come first.

Several comments turn false and have to move along with the code. The field comment says that other values reach default, and the remark at case 28 says that outside selectors also reach generateNonce. I rewrite both, add a sentence on the range to the class header, and document the exceptions on the constructor and on invoke, so that a reader need not study the switch to learn which numbers are allowed.

A test should pin the edges rather than the middle. Constructing with -1 and with 29 should throw IllegalArgumentException, and the message should contain the number and both bounds. Constructing with 0 and with 28 should succeed. A loop that invokes every selector from 0 to 28 and expects no IllegalStateException would show that constants and cases agree, though some branches build library objects, so it probably needs those libraries on the test classpath.

@@ -3,6 +3,8 @@
  * invoke switches on that selector and returns one value. The values range from localized string
  * resources and HTTP client parts to fixed messages and Unit. The selector is final, so every call
  * on one instance takes the same branch, and branches using new build a fresh object per call.
+ * Only selectors 0 to 28 exist. The constructor refuses any other integer, so a wrong number fails
+ * where it is written instead of giving an unrelated value at some later call.
  */
 package app.config;
 
@@ -20,15 +22,39 @@
 
  public final class IndexedSupplier implements Function0 {
     /**
-     * Read only by invoke. Values 0 to 28 pick a named case; anything else, including negatives,
-     * reaches default.
+     * Smallest selector with a case in invoke. The cases run without a gap from here to
+     * LAST_SELECTOR, so comparing against the two ends is enough to spot an unknown selector.
+     */
+    private static final int FIRST_SELECTOR = 0;
+
+    /**
+     * Largest selector with a case in invoke. Raise it together with adding a case at the end of
+     * the switch; until then the constructor refuses the new number.
+     */
+    private static final int LAST_SELECTOR = 28;
+
+    /**
+     * Read only by invoke. Always between FIRST_SELECTOR and LAST_SELECTOR, since the constructor
+     * refuses everything else; each value in that range picks a named case.
      */
     public final int selector;
 
+    /**
+     * Creates a supplier for one case of invoke.
+     *
+     * @param selector number of the case, from 0 to 28
+     * @throws IllegalArgumentException if no case has that number, negatives included
+     */
     public IndexedSupplier(int selector) {
-        this.selector = selector;
+        this.selector = requireKnownSelector(selector);
     }
 
+    /**
+     * Returns the value of the case picked at construction.
+     *
+     * @throws IllegalStateException if the selector passed the constructor's check but has no case,
+     *     which means that LAST_SELECTOR and the switch no longer agree
+     */
     @Override
     public final Object invoke() {
         switch (selector) {
@@ -105,11 +131,24 @@
             case 27:
                 return MimesKt.loadMimes();
             case 28:
-                // Selectors outside 0 to 27 also reach generateNonce, so case 28 and default give
-                // the same kind of value.
+                // The only selector that gives a nonce.
                 return io.ktor.util.CryptoKt.generateNonce();
             default:
-                return io.ktor.util.CryptoKt.generateNonce();
+                // The constructor lets only known selectors through, so this is reached only when
+                // LAST_SELECTOR was raised without adding the matching case.
+                throw new IllegalStateException("No case for selector " + selector);
         }
     }
+
+    /**
+     * Returns the selector unchanged if invoke has a case for it. Both ends of the range are
+     * valid; anything below or above is refused with a message that names the number and the range.
+     */
+    private static int requireKnownSelector(int selector) {
+        if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown selector " + selector
+                    + ", expected " + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
+        return selector;
+    }
 }
